Tapping a theme while the enable switch is off starts the edge lighting, yet the switch stays off and the lighting is still stored as disabled. Picking a theme should turn the lighting on properly, so the screen, the saved state and the running effect agree.

changeEdgeLightning saves the tapped theme and calls checkServiceOrStartService without looking at swEnable. The stored flag is only written in the switch listener, through sharePref.setEnable. So a tap made while the switch is off asks for the service to run and leaves both the switch and the flag saying off. The user then has no direct way to stop the effect, since the switch has to go on before it can go off and reach stopService.

A tap on a theme is a clear wish to see it, so I want it to count as enabling. Saving the theme silently while off would also be consistent, but it would take away the effect a tap gives today. I also prefer flipping swEnable over calling setEnable from the tap path, because the listener already stores the flag and starts the service, and a second copy of that would still leave the switch to be updated.

Order matters here. The listener reads sharePref.getThemeModel(), so the theme has to be saved before the switch is flipped. Setting isChecked only notifies the listener when the value changes, so a tap while the switch is already on must keep its direct call, otherwise the new theme would be saved but never applied. For that reason I branch on the switch itself and not on the stored flag: whichever state it is in, exactly one path starts the service.

Take saved theme A, the switch off, and a tap on B. Today B is saved and the service is started with B, while the flag stays false and the switch off. Afterwards B is saved, the switch turns on, setEnable(true) runs and the service is started with B. With the switch on, tapping B saves it and starts the service with B in both cases. A test should pin down both, checking that the start is requested once and with B, not A.

@@ -47,13 +47,15 @@
             })
         }
         // The switch drives the stored flag first, so onResume and later launches see the same on
-        // or off state the user chose.
+        // or off state the user chose. Tapping a theme while the switch is off also ends up here,
+        // see changeEdgeLightning.
         bindings.swEnable.setOnCheckedChangeListener { _, isChecked ->
             sharePref.setEnable(isChecked)
             if (!isChecked) {
                 stopService()
             } else {
-                // Turning on uses the saved theme, the one last tapped in the list.
+                // Turning on uses the saved theme, the one last tapped in the list, so a tap has to
+                // save its theme before it flips the switch.
                 checkServiceOrStartService(sharePref.getThemeModel())
             }
         }
@@ -65,9 +67,18 @@
         }
     }
 
+    /**
+     * Saves the theme and shows it. Picking a theme while the lighting is off also turns it on, so
+     * the switch, the stored flag and the service stay in step.
+     */
     private fun changeEdgeLightning(it: ThemeModel = ThemeModel()) {
         sharePref.setThemeModel(it)
-        checkServiceOrStartService(it)
+        if (bindings.swEnable.isChecked) {
+            checkServiceOrStartService(it)
+        } else {
+            // The switch listener stores the flag and starts the service with the theme saved above.
+            bindings.swEnable.isChecked = true
+        }
     }
 
     override fun onBacked() {
